The special-offer project list repeats the same small steps in several places. Stopping the header and footer spinners is written out four times. Restarting from page 1 as a refresh is copied between the pull-down handler and onResume. Each row's item is fetched from the list again for every field, both in the adapter and in the click handler. The empty-page check also tests the same thing twice. Please consolidate these so that each decision is written once and future fixes cannot land in only one copy. Screen behaviour, requests and messages must stay exactly as they are.

The activity drives one paged list through a single request method, initData. Every way that request can end has to stop both pull animations, because the same request may have come from the header pull, the footer pull or onResume. Today that rule is spelled out as the pair onHeaderRefreshFinish and onFooterLoadFinish in four spots: onFailure, the empty-page branch, the non-zero-code branch, and the top of fillData. Only the onFailure copy carries a comment explaining why both are needed. If someone later decides one outcome should only stop the footer, or adds a fifth outcome, nothing ties those copies together.

I want one private method that stops both spinners, with the explanation moved onto it. Each of the four spots then calls it. fillData still calls it first, so stopping the spinners still comes before the adapter is created or notified. The order in onFailure stays the same too: dismiss dialog, toast, then stop spinners. I also keep the call in each branch rather than hoisting it to the top of onSuccess. That way the code is not run before the dialog is dismissed, and the path that goes through fillData does not stop the spinners twice.

The second copy is the page-1 reload. onHeaderRefresh and onResume both set page to 1, set isRefreshed to true and call initData(page), three identical lines each. The comment on onHeaderRefresh explains the isRefreshed flag. The one on onResume explains lifecycle timing. I move the shared three lines into a private method and put the isRefreshed explanation on it. onHeaderRefresh keeps its own "正在疯狂刷新..." dialog before the call, and onResume keeps its lifecycle comment. onHeaderRefresh is public and is invoked directly with a pull view from a test, so its signature and effect must not change. After the change it still shows the dialog, resets page to 1, raises the flag and requests page 1.

onFooterLoad looks similar but is not the same. It increments page instead of resetting it and never touches isRefreshed. Folding it into the same helper with a parameter would hide that difference, so I leave it alone.

The third kind of repetition is list.get(position). The click handler calls it three times, once each for projectid, shopid and status. getView calls it six times, for picture, shop title, title, both prices and status. In both places I take the row once into a local ProjectBean_model and read the fields from it. This is the same object each time because nothing modifies the list between those calls on the UI thread, so the values passed into the Intent extras "projectid", "shopid" and "pstatus" stay identical. I drop the projectid and shopid locals in the handler because they only existed to hold those reads.

In getView the badge choice also repeats the whole setBackground(getResources().getDrawable(...)) call in both arms, and only the resource id differs. I pick the id with a conditional on item.getStatus().equalsIgnoreCase("1") and make a single setBackground call. The TargetApi and SuppressLint annotations still apply because setBackground is still what gets called. The two tv_name.setText calls are odd, since the title overwrites the shop title. That is not duplication, though. I keep both, only reading through the local, so the displayed text is unchanged.

The empty-page test reads list_temp.isEmpty() && list_temp.size() == 0. For any List those two are equivalent. A page of zero rows gives true && true. A page of three rows gives false && false. The second half adds nothing, so I reduce it to isEmpty(). The comment above it, saying that an empty page leaves list and isRefreshed untouched, stays accurate because the branch body is unchanged apart from using the spinner helper.

Two worked examples. Suppose pages 1 and 2 are loaded and the user pulls down. Both before and after the change, onHeaderRefresh shows its dialog, page becomes 1, isRefreshed becomes true and page 1 is posted as "1". If the server returns two rows, list is cleared, isRefreshed drops to false, the two rows are added, and fillData stops both spinners and notifies the adapter. Now suppose the server replies with code "1" and a message. Before, the message toast is followed by the explicit pair of finish calls. After, it is followed by the helper, which makes the same two calls in the same order. For a row whose status is "1", the badge is specialproject_yi_2 in both versions. For "0" or any other string it is specialproject_wei_2. A null status would throw at equalsIgnoreCase in both versions, so nothing changes there either.

There is nothing to adjust elsewhere. Both new methods are private, the public listener methods keep their names and signatures, and the request URL, parameters and all toast texts are unchanged. The one comment that would become misplaced, the "Both spinners are stopped" note inside onFailure, moves onto the helper, where it describes every call site.

A test should drive onHeaderRefresh with a pull view, as is already done, and then check that page is back to 1 and isRefreshed is true before the response arrives. It should also simulate each response outcome (failure, empty data, non-zero code, non-empty data) and assert that both the header and footer finish methods are called each time. For the adapter, binding a row with status "1" and one with another status should give the two different badge drawables, and a click should put the row's own projectid, shopid and status into the Intent.

@@ -81,15 +81,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same list object the adapter displays.
-				String projectid = list.get(position).getProjectid();
-				String shopid = list.get(position).getShopid();
+				ProjectBean_model item = list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						SpecialprojectdeActivity.class);
-				intent.putExtra("projectid", projectid);
-				intent.putExtra("shopid", shopid);
+				intent.putExtra("projectid", item.getProjectid());
+				intent.putExtra("shopid", item.getShopid());
 				// Status is passed on as the raw server string.
-				intent.putExtra("pstatus", list.get(position).getStatus());
+				intent.putExtra("pstatus", item.getStatus());
 				startActivity(intent);
 			}
 		});
@@ -110,10 +109,7 @@
 					public void onFailure(HttpException e, String s) {
 						disMissRoundProcessDialog();
 						showToast("连接超时");
-						// Both spinners are stopped because this request may have been started by
-						// either the header or the footer.
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						finishPulling();
 					}
 
 					@Override
@@ -129,11 +125,9 @@
 
 							// For an empty page nothing in list or isRefreshed changes, so the
 							// rows already shown stay in place.
-							if (list_temp.isEmpty()
-									&& list_temp.size() == 0) {
+							if (list_temp.isEmpty()) {
 								showToast("暂无数据");
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								mAbPullToRefreshView.onFooterLoadFinish();
+								finishPulling();
 							} else {
 								// Clearing waits until new rows have arrived, so a refresh that
 								// fails or comes back empty keeps the old rows visible.
@@ -150,16 +144,23 @@
 						} else {// 返回失败说明
 							showToast(GsonUtils.string(responseInfo.result,
 									"message"));
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							mAbPullToRefreshView.onFooterLoadFinish();
+							finishPulling();
 						}
 					}
 				});
 	}
 
-	private void fillData() {
+	/**
+	 * Stops both spinners. Every outcome of initData ends here, because the request may have been
+	 * started by either the header or the footer.
+	 */
+	private void finishPulling() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	private void fillData() {
+		finishPulling();
 		// The adapter is created on the first data and bound to this same list object, so later
 		// loads only need notifyDataSetChanged.
 		if (adaper == null) {
@@ -237,10 +238,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		showRoundProcessDialog("正在疯狂刷新...");
-		// Restarts from page 1 and flags the request as a refresh so its results replace the list.
-		page = 1;
-		isRefreshed = true;
-		initData(page);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -248,6 +246,13 @@
 		super.onResume();
 		// Runs after onCreate as well, so it performs the initial load and also reloads each time
 		// the screen returns to the foreground.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts from page 1 and flags the request as a refresh so its results replace the list.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		isRefreshed = true;
 		initData(page);
@@ -281,28 +286,23 @@
 			TextView tv_name = AbViewHolder.get(convertView, R.id.tv_name);
 			TextView tv_now = AbViewHolder.get(convertView, R.id.tv_now);
 			TextView tv_yet = AbViewHolder.get(convertView, R.id.tv_yet);
-			App.bitmapUtils.display(iv_photo, list.get(position).getPicurl());
-
-			tv_name.setText(isEmptys(list.get(position).getShoptitle()));// 店铺名
-			tv_name.setText(""
-					+ isEmptys(list.get(position).getTitle()));// 项目名
+			ProjectBean_model item = list.get(position);
+			App.bitmapUtils.display(iv_photo, item.getPicurl());
+
+			tv_name.setText(isEmptys(item.getShoptitle()));// 店铺名
+			tv_name.setText("" + isEmptys(item.getTitle()));// 项目名
 			// Both prices are prefixed with "￥"; the original price is shown struck through.
-			tv_now.setText("￥"
-					+ isEmptys(list.get(position).getNprice()));// 现价
-			tv_yet.setText("￥"
-					+ isEmptys(list.get(position).getOprice()));// 原价
+			tv_now.setText("￥" + isEmptys(item.getNprice()));// 现价
+			tv_yet.setText("￥" + isEmptys(item.getOprice()));// 原价
 			// setFlags replaces the paint flags with strike-through alone, and it is applied again
 			// on every bind.
 			tv_yet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			// Status "1", in any case, gets the specialproject_yi_2 badge; every other status gets
 			// specialproject_wei_2.
-			if (list.get(position).getStatus().equalsIgnoreCase("1")) {
-				iv_set.setBackground(getResources().getDrawable(
-						R.drawable.specialproject_yi_2));
-			} else {
-				iv_set.setBackground(getResources().getDrawable(
-						R.drawable.specialproject_wei_2));
-			}
+			int badge = item.getStatus().equalsIgnoreCase("1")
+					? R.drawable.specialproject_yi_2
+					: R.drawable.specialproject_wei_2;
+			iv_set.setBackground(getResources().getDrawable(badge));
 			return convertView;
 		}
 
